When dispatch declines to launch, it returns false and says nothing about why. The caller only learns that the entry failed. Several different causes all look the same:

- an empty action
- the main action
- an unknown action
- args without `liveId` or `replayId`
- a `startActivity` that threw

The one failure that leaves a trace today only prints a raw stack trace, with no tag and no hint of which screen was being opened. Each refusal and each launch should leave a tagged log line naming the action, the missing key or the target activity. That way a failed entry can be diagnosed from the device log.

`dispatch` starts with `success` set to false. It flips it only when one of three branches reaches `launch` and `launch` returns true. Every other route falls through to `return success;` in silence. An empty or null action, or `ACTION_MAIN`, fails the outer condition. An action that matches none of the three constants falls off the end of the else-if chain. A player or replay action whose args lack the id key fails `checkValid`. The calling activity only sees false, so these cases cannot be told apart. Judging by how it calls `dispatch` with the negated result, it probably just bails out or shows a generic error.

`launch` is the only place that reacts to a failure. It catches any exception from building the intent or from `startActivity` and calls `e.printStackTrace()`. That goes to stderr with no log tag, and it does not say which activity was being started or from which context. The comment above `startActivity` names one cause: a non-Activity context without the new-task flag. That is exactly the case where the context matters for diagnosis.

I want one tag for the whole class and a log line at each decision point, all in this file, since this file owns the decisions. I will use `android.util.Log`, which needs a new import, and a private `TAG` constant. Private keeps the public surface the same: the action constants, `REQUEST_LIVE_RECORDER` and the `dispatch` signature all stay as they are.

In `dispatch`, the outer `if` gets an else that warns with one of two messages. If the action is empty, it says "dispatch: empty action". Otherwise the action must be `ACTION_MAIN`, and it says that action is not dispatched here. Splitting them costs one ternary and saves anyone reading the log from guessing. The else-if chain gets a final else that warns "dispatch: unknown action " plus the action string. The player and replay branches each get an else after their `checkValid` call, warning that the action was rejected because args lack `liveId` or `replayId` respectively. Just before `return success;`, a debug line records the action and whether it ended as "launched" or "not launched". A single filter on the tag then shows the outcome of every entry.

I considered leaving `dispatch` alone and logging only inside `checkValid`. But `checkValid` does not know which action it is validating, and `dispatch` does not know whether args were null or merely missing the key. So both get a line. `checkValid` warns "checkValid: args is null" when args is null. When a key is absent, it warns with the missing key and the keys that are present. The keys are printed but not the values: the keys are enough to spot a caller that used a different spelling, such as `liveid` or `playtid`, and the values are ids nobody needs in a warning. The loop still breaks at the first missing key, so only that key is named. Its return value is unchanged. A `null` keys array with non-null args still returns false without a message, but every caller passes a literal key, so that case does not arise.

In `launch`, `e.printStackTrace()` becomes `Log.e` with the throwable, so the stack trace still reaches the log. The message names the target class via `activity.getName()` and the context via string concatenation. Concatenation prints "null" for a null context instead of throwing inside the catch, so a bad context still yields false rather than escaping as a new exception. `activity` is always one of three class literals, so `getName()` is safe there. Before `startActivity`, a debug line names the activity and either the extras' key set or "without extras". The recorder action is the one that may pass null args, and the log then shows it explicitly. The comment on `startActivity` now says the failure is logged and reported as false.

Return values and side effects stay as they are. The same branches run in the same order. The `playtid` and `replayid` copies still happen before launch. `launch` still returns true only after `startActivity` returns. The only additions are log calls, and each either reads values already checked for null or guards itself. Every caller keeps getting the same boolean.

Take `ACTION_LIVE_REPLAY` with a Bundle holding only `liveId`. Today `checkValid` returns false and `dispatch` returns false with no output. With the logging in place, the log shows three lines. First, a warning from `checkValid` that args lack key `replayId`, with `[liveId]` present. Then a warning from `dispatch` that "action.com.bralefen.live.replay" was rejected for lacking `replayId`. Last, a debug line ending in "not launched". The return value is still false.

A null action produces the warning "dispatch: empty action" and the debug line with "null -> not launched". `ACTION_MAIN` produces the "is not dispatched" warning instead. A recorder action with an empty Bundle produces the debug line for `PrepareActivity` with extras `[]` and then "launched", assuming `startActivity` succeeds, as the existing recorder test expects.

Existing tests keep passing, since none of them depends on output. A new test can probably use the Robolectric log shadow to assert the warnings under the class tag. A test should cover a replay dispatch with a missing `replayId`, an unknown action string, and a launch from a context whose `startActivity` throws. In the last case it should assert an error-level entry carrying the exception while `dispatch` still returns false.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.detail.CycleLivePlayerActivity;
 import com.bralefen.live.PrepareActivity;
 import com.bralefen.replay.ReplayActivity;
 
 public final class EntryManager {
+
+    private static final String TAG = "EntryManager";
 
     public static final String ACTION_MAIN = "action.com.bralefen.main";
 
@@ -41,6 +44,8 @@
                     // known to be non-null here.
                     args.putString("playtid", args.getString("liveId"));
                     success = launch(context, CycleLivePlayerActivity.class, args);
+                } else {
+                    Log.w(TAG, "dispatch: " + action + " rejected, args lack liveId");
                 }
             } else if (action.equals(ACTION_LIVE_RECORDER)) {
                 // Args may be null here; launch then starts the Activity with no extras.
@@ -49,9 +54,18 @@
                 if (checkValid(args, "replayId")) {
                     args.putString("replayid", args.getString("replayId"));
                     success = launch(context, ReplayActivity.class, args);
+                } else {
+                    Log.w(TAG, "dispatch: " + action + " rejected, args lack replayId");
                 }
+            } else {
+                Log.w(TAG, "dispatch: unknown action " + action);
             }
+        } else {
+            Log.w(TAG, TextUtils.isEmpty(action)
+                    ? "dispatch: empty action"
+                    : "dispatch: " + ACTION_MAIN + " is not dispatched");
         }
+        Log.d(TAG, "dispatch: " + action + " -> " + (success ? "launched" : "not launched"));
         return success;
     }
 
@@ -61,19 +75,22 @@
             if (args != null) {
                 intent.putExtras(args);
             }
+            Log.d(TAG, "launch: starting " + activity.getName()
+                    + (args != null ? " with extras " + args.keySet() : " without extras"));
             // A failing startActivity, such as one from a non-Activity context without a new-task
-            // flag, is caught and reported as false.
+            // flag, is caught, logged with its stack trace and reported as false.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launch: could not start " + activity.getName() + " from " + context, e);
         }
         return false;
     }
 
     /**
      * True only when args is non-null and holds every key; a key counts even if its value is null,
-     * and an empty key list with non-null args passes.
+     * and an empty key list with non-null args passes. Null args, or the first missing key together
+     * with the keys that are present, is logged as a warning.
      */
     private static boolean checkValid(Bundle args, String... keys) {
         boolean success = false;
@@ -81,10 +98,14 @@
             success = true;
             for (int i = 0; i < keys.length; i++) {
                 if (!args.containsKey(keys[i])) {
+                    Log.w(TAG, "checkValid: args lack key " + keys[i]
+                            + ", present keys " + args.keySet());
                     success = false;
                     break;
                 }
             }
+        } else if (args == null) {
+            Log.w(TAG, "checkValid: args is null");
         }
         return success;
     }
